When a template tap opens the wrong detail screen, or the category list stays empty, there is nothing in logcat to show what happened. Today this screen writes no log output at all. It does not record which detail screen a template was routed to, or whether the shared click reporter was created. A missing presenter silently skips loading, and an unresolvable detail activity fails without context. A missing view or an early binding read only throws. I want enough log output on these paths to trace a tap or an empty list back to its cause. Behaviour, results and exceptions must stay exactly as they are.

The class has three jobs: inflating the binding, wiring up the paged list in onViewCreated, and routing a tapped template to one of two detail activities in openTemplate. None of these paths writes anything to the log. When something goes wrong, the only evidence is a crash or an empty screen. I want a trail that answers the obvious questions without changing what the code does.

openTemplate makes its routing decision from entity.isMore() alone. True sends the template to LotTemplatedDetailActivity and false sends it to TemplateDetailActivity. Both branches then save the recent template and lazily create the shared AiTemplateCmsReporter in AdUtils.cachedListener. They queue a TemplateClickAndStickerAddRunnable on BackgroundExecutor and start the activity with "category" and "template" parcelables. If a user lands on the wrong detail screen, the only way to tell which branch ran is a debugger. So the first log line I want comes at the top of each branch. It records isMore, the simple name of the target class, the category and the entity, each in whatever string form those types provide.

I put that line in a small static helper that takes the target class. The alternative is writing the same concatenation twice, once per branch. The branches are already near-duplicates, and the javadoc says they "do the same steps in the same order". A shared helper keeps them that way and keeps the two messages identical in shape. I call the helper before saveRecentTemplate. That way the log records the tap even if something later in the branch throws.

That ordering raises one edge case. If view.presenter is null, saveRecentTemplate throws a NullPointerException on view.presenter.getCategory(). The logging helper must not fail first with a different error. So it reads the category only when the presenter is non-null and logs null otherwise. The later NPE is unchanged, but the preceding line shows that the tap arrived with a null category.

The reporter lives in a static field shared by every later click. I log one line when openTemplate creates it, inside the existing null check, so it fires once per process lifetime of that field. After BackgroundExecutor.execute I log that the click report was queued. The report runs on another thread, so this is the only point on the calling side where I know the hand-off happened.

The activity start is the last step of each branch. ContextCompat.startActivity throws ActivityNotFoundException if the component cannot be resolved, and the resulting stack trace says nothing about which template caused it. I move the call into a helper that catches exactly that exception, logs the intent's component and the entity at error level with the exception attached, and rethrows the same object. Callers such as the grid and horizontal click listeners see the same exception type as today. Nothing is swallowed, and no other exception type is touched. I considered catching RuntimeException broadly, but that would also log unrelated failures under a misleading message. The narrow catch needs an ActivityNotFoundException import next to the other android.content imports, plus android.util.Log.

onViewCreated is the other silent path. The call to fetchData sits behind a null check on the presenter, so a missing presenter today means no load and no signal. I keep the existing branch and log at debug level when the first page is requested, with the presenter's category. An else branch warns that fetchData was skipped. The comment above, "fetchData is called on every onViewCreated while a presenter exists", stays accurate.

I also log the paging state on entry: isFirstLoad, isLoading, and whether an adapter already exists. Those two flags are flipped from elsewhere. TemplateScrollListener and LoadMoreAndSelectionCallback set isLoading, and TemplateFlowObserver sets both. A view recreated while isLoading is still true would never trigger load-more, because the scroll listener requires !isLoading. Seeing the values at view creation makes that case easy to spot.

The adapter is built only when the field is null, so a second onViewCreated keeps the old one. I log which case happened: creation with the category it was built for, or reuse. A reused adapter holds the RecyclerView from the earlier view, which is exactly the kind of detail worth having in the log when visibility reporting misbehaves.

createCustomView throws a NullPointerException naming the missing resource when recycler_view or refresh_layout cannot be found. That message is good, but it only appears if the exception surfaces intact. I log the same resource name at error level just before the throw, so it shows up under this tag even if the exception is wrapped upstream. The thrown message is unchanged: still "Missing required view with ID: " followed by the name.

getViewBinding throws through Intrinsics.throwUninitializedPropertyAccessException when binding is still null. I add an error log in front of it that says the binding was read before createCustomView ran. This matters because TemplateFlowObserver reads view.binding directly from a coroutine. A related early access through getViewBinding should be clearly attributed to this class. The throw and the unreachable throw null stay exactly where they are.

Two examples. First, a tap on an entity whose isMore is true, with the shared reporter still unset. Today this produces no log output, saves the recent template, creates the reporter, queues the report and opens LotTemplatedDetailActivity. With the logging it writes "openTemplate: isMore=true, target=LotTemplatedDetailActivity, category=…, template=…", then "openTemplate: creating shared AiTemplateCmsReporter", then the queued-report line, and performs the same steps in the same order. A second tap on an entity with isMore false logs target=TemplateDetailActivity and skips the creation line, since the reporter already exists. Second, onViewCreated running with a null presenter. Today it silently skips fetchData and then fails at this.presenter.getCategory() in the adapter block if no adapter exists. With the logging, a warning about the skipped fetch comes before that same failure.

Everything uses the single TAG "TemplateCategoryView", which fits the length limit for log tags. The messages are prefixed with the method name so a logcat filter on the tag reads like a trace. A test can pin down that openTemplate still starts the matching activity class with both extras for each value of isMore. It can also check that an ActivityNotFoundException raised on start still propagates as the same instance. A third check is that onViewCreated with a null presenter does not call fetchData, exactly as before.

@@ -10,9 +10,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,32 @@
 
     public boolean isLoading;
 
+    private static final String TAG = "TemplateCategoryView";
+
+    /**
+     * Writes one line per template click naming the detail screen that was chosen, so a wrong
+     * target can be traced back to the entity's isMore flag. The presenter is read defensively
+     * because this runs before anything else in openTemplate.
+     */
+    private static void logOpenTemplate(TemplateCategoryView view, AiTemplateEntity entity, Class<?> target) {
+        AiCategory category = view.presenter != null ? view.presenter.getCategory() : null;
+        Log.d(TAG, "openTemplate: isMore=" + entity.isMore() + ", target=" + target.getSimpleName()
+                + ", category=" + category + ", template=" + entity);
+    }
+
+    /**
+     * Starts the detail activity and logs which component and template could not be resolved
+     * before rethrowing the same exception, so callers still see exactly what they saw before.
+     */
+    private static void startDetailActivity(FragmentActivity context, Intent intent, AiTemplateEntity entity) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTemplate: no activity for " + intent.getComponent() + ", template=" + entity, e);
+            throw e;
+        }
+    }
+
     /**
      * Entities for which isMore is true open LotTemplatedDetailActivity, and all others open
      * TemplateDetailActivity. Apart from that target class, both branches do the same steps in the
@@ -84,10 +112,12 @@
      */
     public static final void openTemplate(TemplateCategoryView view, AiTemplateEntity entity) {
         if (entity.isMore()) {
+            logOpenTemplate(view, entity, LotTemplatedDetailActivity.class);
             AppConfig.saveRecentTemplate(view.presenter.getCategory(), entity);
             // One AiTemplateCmsReporter is created on first use and kept in
             // AdUtils.cachedListener, so every later template click reuses that same instance.
             if (AdUtils.cachedListener == null) {
+                Log.d(TAG, "openTemplate: creating shared AiTemplateCmsReporter");
                 AdUtils.cachedListener = new AiTemplateCmsReporter();
             }
             AiTemplateCmsReporter reporter = AdUtils.cachedListener;
@@ -95,6 +125,7 @@
             // The report task is handed to BackgroundExecutor before the detail activity is
             // started.
             BackgroundExecutor.execute(new TemplateClickAndStickerAddRunnable(reporter, 6, entity));
+            Log.d(TAG, "openTemplate: queued click report for " + entity);
             FragmentActivity context = view.requireActivity();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Bundle bundle = new Bundle();
@@ -104,15 +135,18 @@
             bundle.putParcelable("template", entity);
             Intent intent = new Intent(context, LotTemplatedDetailActivity.class);
             intent.putExtras(bundle);
-            ContextCompat.startActivity(context, intent, null);
+            startDetailActivity(context, intent, entity);
         } else {
+            logOpenTemplate(view, entity, TemplateDetailActivity.class);
             AppConfig.saveRecentTemplate(view.presenter.getCategory(), entity);
             if (AdUtils.cachedListener == null) {
+                Log.d(TAG, "openTemplate: creating shared AiTemplateCmsReporter");
                 AdUtils.cachedListener = new AiTemplateCmsReporter();
             }
             AiTemplateCmsReporter cachedListener = AdUtils.cachedListener;
             Intrinsics.checkNotNull(cachedListener);
             BackgroundExecutor.execute(new TemplateClickAndStickerAddRunnable(cachedListener, 6, entity));
+            Log.d(TAG, "openTemplate: queued click report for " + entity);
             FragmentActivity context = view.requireActivity();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Bundle bundle = new Bundle();
@@ -120,12 +154,16 @@
             bundle.putParcelable("template", entity);
             Intent intent = new Intent(context, TemplateDetailActivity.class);
             intent.putExtras(bundle);
-            ContextCompat.startActivity(context, intent, null);
+            startDetailActivity(context, intent, entity);
         }
     }
 
     @Override
     public final void onViewCreated() {
+        // The paging flags are flipped elsewhere; a view recreated with isLoading still true never
+        // triggers load-more, so their values are recorded here.
+        Log.d(TAG, "onViewCreated: isFirstLoad=" + isFirstLoad + ", isLoading=" + isLoading
+                + ", adapterReused=" + (adapter != null));
         SmartRefreshLayout refreshLayout = getViewBinding().refreshLayout;
         // Pull-to-refresh is off and only load-more is on, so paging only moves forward from the
         // bottom of the list.
@@ -147,7 +185,10 @@
         TemplateCategoryPresenter templatePresenter = this.presenter;
         // fetchData is called on every onViewCreated while a presenter exists.
         if (templatePresenter != null) {
+            Log.d(TAG, "onViewCreated: requesting first page for category " + templatePresenter.getCategory());
             templatePresenter.fetchData();
+        } else {
+            Log.w(TAG, "onViewCreated: presenter is null, skipping fetchData");
         }
         // The null check keeps an adapter from an earlier view creation instead of building a new
         // one.
@@ -158,6 +199,9 @@
             Intrinsics.checkNotNullExpressionValue(hostFragment, "fragment");
             AiCategory category = this.presenter.getCategory();
             adapter = new TemplateListAdapter(listView, hostFragment, category);
+            Log.d(TAG, "onViewCreated: created list adapter for category " + category);
+        } else {
+            Log.d(TAG, "onViewCreated: reusing list adapter from an earlier view");
         }
     }
 
@@ -181,6 +225,7 @@
         }
 
         String resourceName = inflated.getResources().getResourceName(missingViewId);
+        Log.e(TAG, "createCustomView: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -194,6 +239,7 @@
         if (viewBinding == null) {
             // Reading the binding before createCustomView has run fails here with an
             // uninitialized-property error.
+            Log.e(TAG, "getViewBinding: binding read before createCustomView ran");
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
